Make WIFIService do its job for as long as it runs. Today starting it only prints log lines: Wi-Fi is not kept at full performance, the CPU may go to sleep, and the system Wi-Fi sleep policy is untouched. A running service should provide all three, and stopping it should let go of them and return the user's sleep policy to what it was, even if the process was killed and restarted in between. A policy the user picks meanwhile must survive. Lacking permission to write system settings must not stop the service from running.

The comment at the top of the file states the problem plainly: the class holds helpers for Wi-Fi, the CPU and the sleep policy, while onCreate and onDestroy only log. Those two callbacks call their super methods and print a line each, and onStartCommand only hands over to the base class. So whoever starts this service gets a process component with a promising name and none of the effect. The parts exist; the lifecycle never uses them.

I want the service's lifetime to be the unit of protection. onCreate and onDestroy are the right pair for that, because each runs once per instance. Taking the locks in onStartCommand would be the other obvious choice, but it runs again for every start request, and the matching release would still have to sit in onDestroy. With onCreate, repeated starts need no thought at all, and a start that follows a system restart goes through the same path as the first one.

The locks are simple: call the existing take and acquire helpers in onCreate and their release counterparts in onDestroy. The sleep policy is harder, because it is a system-wide setting and outlives the process. setWifiDormancy reads the current value, writes WIFI_SLEEP_POLICY_NEVER and reads again for the log, but the value it read first is dropped once it has been printed. Simply calling it from onCreate would leave the user's phone changed for good after the first run, so the old value has to be kept somewhere and written back.

A field would be the cheapest place to keep it, but it fails in exactly the case a long-running service must expect. When the system kills the process, onDestroy does not run and the field is gone, while the setting stays at never. The recreated service would then read never, take that for the user's choice and restore it faithfully. I therefore keep the value in a small private SharedPreferences file, saved with commit before the system setting is written, so that a kill between the two steps cannot lose it.

Two rules keep that record honest. It is written only when the policy just read is something other than never, and it is removed once the restore has dealt with it. The first rule handles the restart: the second onCreate reads never, leaves the earlier record alone, and the original value survives. It also means that a user who already had never gets no record, so there is nothing to undo on stopping.

Take a policy of WIFI_SLEEP_POLICY_DEFAULT, which is 0, with never being 2. Today a start and a stop leave 0 in place, but only because nothing happens in between; if setWifiDormancy is called, the setting goes to 2 and onDestroy leaves it there. With the new behaviour, and where the platform accepts the write, onCreate saves 0 and sets 2, and onDestroy finds 2, writes 0 back and removes the record. If the process is killed in the middle, the new instance reads 2, saves nothing, and its onDestroy still writes 0.

Now suppose the user opens the settings during the run and picks WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, which is 1. On stopping, the current value is 1 rather than 2, so the service has no business overwriting it; it only forgets the saved 0. The same comparison covers a write that never took effect. From API 17 this setting belongs to Settings.Global, and a write through Settings.System is ignored with a warning, so the value stays 0 and the restore sees nothing of its own to undo. On such versions the Wi-Fi lock carries the load, and I do not try to work around the platform there.

Permissions need care, since code that did nothing could not fail. Writing the setting without WRITE_SETTINGS raises a SecurityException, and letting that escape from onCreate would crash the app over the least important of the three measures. I catch it in both callbacks and print a line, while setWifiDormancy itself still throws to anyone who calls it directly. In onDestroy the locks are released first, so a failed restore cannot keep them held, and because the exception skips the removal, the saved value waits for the next run. The locks need WAKE_LOCK, which the manifest probably declares already, but that has to be checked.

onStartCommand passes START_STICKY in the flags position of the super call, which is not where a restart mode belongs. The base class already answers sticky for apps that target API 5 or later, so the outcome there is right by luck. Since the service now depends on being brought back to hold its locks again, I pass the real flags on and return START_STICKY explicitly.

Callers will notice some things. A running service now costs battery, so one that is started and never stopped keeps the CPU awake; code that starts it should be checked for a matching stop. The effect of setWifiDormancy also becomes temporary, as onDestroy undoes it. Its signature stays, and since onBind probably offers no binder, I expect few or no outside calls.

Tests should pin down the policy logic: 0 goes to 2 and back to 0; a second instance created without a destroy still ends at 0; a change to 1 during the run stays 1; an initial 2 leaves no record. One more should have the settings write throw a SecurityException and confirm that onCreate finishes with both locks held and onDestroy releases them.

@@ -1,12 +1,14 @@
 /*
- * Holds helpers that keep Wi-Fi at full performance, keep the CPU awake and set the system Wi-Fi
- * sleep policy to never; onCreate and onDestroy only log.
+ * Keeps Wi-Fi at full performance and the CPU awake for as long as the service lives, and sets the
+ * system Wi-Fi sleep policy to never meanwhile. onCreate takes the locks and changes the policy,
+ * onDestroy releases the locks and puts the policy back.
  */
 package com.solnerio.verification.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -14,6 +16,10 @@
 import android.support.annotation.Nullable;
 
 public class WIFIService extends Service {
+	private static final String PREFERENCES_NAME = "WIFIService";
+	/** Present only while a sleep policy is waiting to be put back. */
+	private static final String KEY_PREVIOUS_SLEEP_POLICY = "previousSleepPolicy";
+
 	WifiManager.WifiLock wifiLock;
 
 	/**
@@ -68,12 +74,28 @@
 	public void onCreate() {
 		super.onCreate();
 		System.out.println("///////////////onCreate");
+		takeWifiLock();
+		acquireWakeLock();
+		try {
+			setWifiDormancy(this);
+		} catch (SecurityException e) {
+			// Without WRITE_SETTINGS the locks alone have to do.
+			System.out.println("---> 没有权限修改Wifi休眠策略: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("///////////////onDestroy");
+		releaseWakeLock();
+		releaseWifiLock();
+		try {
+			restoreWifiDormancy();
+		} catch (SecurityException e) {
+			// The saved policy is kept, so the next run of the service tries again.
+			System.out.println("---> 没有权限恢复Wifi休眠策略: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -83,14 +105,40 @@
 	public void setWifiDormancy(Context context) {  
 		int sleepPolicy = Settings.System.getInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
 		System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY="+sleepPolicy);
+		// Saved before the write, so that a killed process cannot lose it. After such a kill the
+		// policy already reads as never, and the value saved earlier must stay.
+		if (sleepPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+			getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_PREVIOUS_SLEEP_POLICY, sleepPolicy).commit();
+		}
 		Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 		sleepPolicy = Settings.System.getInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
 		System.out.println("---> 修改后的Wifi休眠策略值 WIFI_SLEEP_POLICY="+sleepPolicy);
+	}
+
+	/**
+	 * Puts back the policy saved by setWifiDormancy. A policy other than never was not set by this
+	 * service, so it is left alone and only the saved value is dropped.
+	 */
+	private void restoreWifiDormancy() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_PREVIOUS_SLEEP_POLICY)) {
+			return;
+		}
+		int previousPolicy = preferences.getInt(KEY_PREVIOUS_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		int currentPolicy = Settings.System.getInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		if (currentPolicy == Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+			Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, previousPolicy);
+			System.out.println("---> 恢复Wifi休眠策略值 WIFI_SLEEP_POLICY="+previousPolicy);
+		}
+		preferences.edit().remove(KEY_PREVIOUS_SLEEP_POLICY).commit();
 	}  
 
 	@Override
 	public int onStartCommand(Intent intent,int flags, int startId){
-		return super.onStartCommand(intent, Service.START_STICKY, startId);
+		super.onStartCommand(intent, flags, startId);
+		// Sticky, so that a killed service is created again and takes its locks again.
+		return Service.START_STICKY;
 	}
 
 
